The launch tests say the splash lasts 2 seconds, but they only check the state after the full 2 seconds have passed. A splash that ended early, after a second or half a second, would still pass every test. The tests should pin the length: just before 2 seconds the splash must still be showing, with no dialog, nothing started and the activity not finishing.

The shared `launch` helper builds the activity from the launch intent and asserts that the splash is VISIBLE and `mFrameLayout` is GONE. It also asserts that nothing has been started yet. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper in one step and expects the splash to be INVISIBLE. Every checked state is taken either before the fake clock moves at all or after the whole 2 seconds. So the tests prove the splash ends no later than 2 seconds, but not that it lasts that long. If the activity posted its end-of-splash work with a 1000 ms delay, the single 2-second idle would still run it. The splash would be INVISIBLE and the rest of every test would pass. The header comment promises a 2-second splash that nothing actually holds in place.

The fix is to split the idle in two. First I move the clock 1999 ms and assert the splash is still VISIBLE, `mFrameLayout` is still GONE, `getNextStartedActivity()` is still null and `isFinishing()` is false. Then I move the clock the last 1 ms and keep the existing INVISIBLE check. I considered adding a separate test that only checks timing. Putting it in `launch` instead means every path gets the same guard: the dialog path, the stored-consent path and the unreadable-text subclass. All of them go through the helper, and a shortened splash is wrong on all of them. Checking all four facts at 1999 ms matters because each path shows the early end differently. Without consent the frame would turn VISIBLE. With consent, or with `NoAgreementText`, an intent would already be started and the activity would be finishing.

Two examples. With a 1000 ms splash delay, the current helper passes: after `idleFor(2s)` the splash is INVISIBLE. Under the new lines, the 1999 ms checks fail. Without stored consent the frame is already VISIBLE. With stored consent the next started activity is non-null. With a 2000 ms delay, the task is not yet due at 1999 ms, so all four early checks hold, and the extra 1 ms runs it. The INVISIBLE assertion then passes as before, and the tests see the same activity state afterwards. The total clock advance is still exactly 2 seconds, so the later idle of one second in the dialog test is unaffected.

One edge case is `getNextStartedActivity()`, which consumes the intent it returns. At 1999 ms it returns null, so nothing is consumed, and `assertStartedGame` still finds the game intent later. `assertFalse` is already imported, so no new import is needed. The exact boundary assumes the delay runs on the main looper's fake clock. The existing `idleFor` already relies on that, so the split adds no new assumption.

The file's header comment says the tests move the looper's clock on 2 seconds. It needs to say that the clock stops 1 ms short first, so the comment matches the helper. The helper's own comment about `idleFor` gets the same correction.

@@ -2,7 +2,8 @@
  * Tests the launch screen as the launcher starts it: a 2-second splash, then either the consent
  * dialog or a direct start of the game screen. launch builds the activity from the package's
  * launch intent. It checks that the splash shows and nothing has started, then moves the main
- * looper's clock on 2 seconds. The tests drive the dialog's buttons and link, then check the
+ * looper's clock to 1 millisecond short of 2 seconds and checks that the splash still holds,
+ * then moves it the last millisecond. The tests drive the dialog's buttons and link, then check the
  * stored consent, the started intent and whether the activity finishes. The consent stored by
  * GameHost.reset decides whether the dialog appears.
  */
@@ -54,8 +55,16 @@
         // Nothing is started during the splash, even when consent is stored.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // idleFor moves the looper's fake clock, so the 2 s delay runs without real waiting.
-        // Afterwards the splash is INVISIBLE rather than GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of 2 s the splash must still hold: it still shows, the dialog
+        // frame is still GONE, nothing is started and the activity is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mFrameLayout).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond ends the splash. Afterwards the splash is INVISIBLE rather than
+        // GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, splash.getVisibility());
         return activity;
     }
